When the fullscreen button is missing, or a tap on it does not open fullscreen, nothing tells us why. The button can be hidden for a zero `fullscreenBtnResId`, for a fullscreen overlay type, or for an expanded `LandscapeInPortrait` overlay. An overlay type without a rule silently keeps its earlier visibility. Please make the component write debug output that gives the resulting visibility with its cause, what a click decided and from which state, and when it subscribes and unsubscribes. Repeated identical states must not flood the log. Visibility and dispatched actions must stay as they are.

`newState` decides the visibility of `rootView` through nested conditions, and three different situations end in `View.GONE`. The resource id can be 0, the overlay can be `LandscapeFullscreen` or `PortraitFullscreen` after landing, or the overlay can be `LandscapeInPortrait` while `isExpanded` is true. Once the method returns, these cases look the same from outside. Somebody who investigates a missing button has to attach a debugger and inspect the state by hand.

The `else` branch of the `when` is harder still to diagnose. For an overlay type that is not listed, it does nothing, so the button keeps whatever an earlier state set. The result then depends on history and not on the current state alone. That behaviour is documented in a comment and I leave it as it is, but it is the branch where a log line helps most, because the current state does not explain the visibility.

I want each branch to name its own cause. I declare a `reason` as a `val` without an initial value and assign it in every branch. The compiler then rejects any branch that forgets it, including one that somebody adds later. The alternative is to work out the cause in a separate function from the same state, but that would repeat the conditions, and the two copies could drift apart. A log that disagrees with the real decision is worse than no log.

`newState` receives every state the store delivers, and many of those probably have nothing to do with this button. Logging each call would bury the useful lines. I therefore keep the last visibility message and write a new one only when the text differs. The message contains the visibility, the background resource id and the reason, so a change in any of them produces a line. I read the visibility back from `rootView` after the branches have run, which means that the kept-visibility case reports what the view really has.

Take a state with `fullscreenBtnResId` 0x7f080123, landed, with overlay type `LandscapeFullscreen`. Today the button becomes `GONE` and nothing is written. With the change it still becomes `GONE`, and the log says `visibility=GONE, background=0x7f080123 (landed, fullscreen overlay LandscapeFullscreen)`, provided that the overlay type prints its constant name, as an enum does. A second identical state writes nothing. If the resource id is 0 instead, the button is also `GONE`, but the line reads `visibility=GONE, background=0x0 (fullscreenBtnResId is 0)`, so the two cases can be told apart.

The click handler has a similar gap. It reads the live store state and dispatches either the `AlreadyParticipated` error or `ClickFullscreenBtn`, and neither path leaves a trace. I log `isParticipated` together with the landing and expansion flags, and then the action that is about to go out. All three flags come from a single read of `store.state`, so they describe the same state as the decision. The lines come before the dispatch, because a dispatch may run subscribers synchronously, and the click should appear ahead of the visibility changes that it causes.

Subscription matters for the same reason. A component that is not subscribed never updates its button, which looks exactly like a wrong visibility rule. I log just before `store.subscribe`, since subscribing might deliver a state at once, and just after `store.unsubscribe`. On release I also clear the remembered message. Otherwise a component that registers again and arrives at the same outcome would stay silent, and the log would suggest that no state had reached it.

`OverlayComponent` creates one of these buttons for itself, and more than one overlay can probably be alive at the same time, so their lines could interleave. The id of `rootView` comes from the layout and would not separate them. I prefix each line with a short hexadecimal identity hash of the component. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no new constructor parameter, so the existing call `FullscreenButtonComponent(container, store)` still compiles.

For the output itself I use Android's `Log.d`, since the file already depends on the platform and debug level suits information that only matters during an investigation. The program may have a logging wrapper of its own, and that still has to be checked. All output passes through one small private function, so switching to a wrapper would touch a single place. The comment that calls the `else` branch empty also has to change, because that branch now assigns a reason.

A test should pin down that the visibility for each overlay type, with `isExpanded` true and false, is the same as before, and that an unlisted type leaves the previous visibility alone. It should also check that two equal states in a row give one visibility line, that a zero resource id and a fullscreen overlay give different reasons, and that registering again after a release logs the outcome afresh. For clicks, a participated campaign must still dispatch only the error, and any other campaign only `ClickFullscreenBtn`.

@@ -7,6 +7,7 @@
  */
 package com.skplanet.video.components.fullscreen
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
     private val rootView = LayoutInflater.from(container.context).inflate(R.layout.skpad_video_fullscreen, container, false)
 
+    // Several buttons can exist at once, so each log line carries an id of its component.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    private var lastVisibilityLog: String? = null
+
     init {
         rootView.setOnClickListener {
             onFullscreenClick(this, it)
@@ -43,53 +48,93 @@
         // Applied before the zero check; with Android's setBackgroundResource, an id of 0 removes
         // the background, and the else branch below then also hides the view.
         rootView.setBackgroundResource(s.uiResourceState.videoUiConfig.fullscreenBtnResId)
+        // Every branch names its reason, so the log can tell apart the ways the button gets hidden.
+        val reason: String
         if (s.uiResourceState.videoUiConfig.fullscreenBtnResId != 0) {
             if (s.landingState.isLandedToVideoOverlay) {
 
-                // Overlay types not listed fall to the empty branch and keep whatever visibility
+                // Overlay types not listed fall to the else branch and keep whatever visibility
                 // an earlier state set.
                 when (s.campaignState.overlayDisplayType) {
                     OverlayDisplayType.LandscapeFullscreen,
                     OverlayDisplayType.PortraitFullscreen -> {
                         rootView.visibility = View.GONE
+                        reason = "landed, fullscreen overlay ${s.campaignState.overlayDisplayType}"
                     }
                     OverlayDisplayType.LandscapeInPortrait -> {
                         if (s.fullscreenState.isExpanded) rootView.visibility = View.GONE
                         else rootView.visibility = View.VISIBLE
-
+                        reason = "landed, LandscapeInPortrait, isExpanded=${s.fullscreenState.isExpanded}"
                     }
                     else -> {
+                        reason = "landed, no rule for overlay ${s.campaignState.overlayDisplayType}, visibility kept"
                     }
                 }
             } else {
                 // Before landing to the overlay, the button shows whenever a non-zero resource id
                 // is configured.
                 rootView.visibility = View.VISIBLE
+                reason = "not landed to video overlay"
             }
         } else {
             rootView.visibility = View.GONE
+            reason = "fullscreenBtnResId is 0"
         }
+        logVisibility(s.uiResourceState.videoUiConfig.fullscreenBtnResId, reason)
+    }
+
+    // newState runs for every state the store delivers, so a line is written only when the
+    // visibility, the background or the reason differs from the last one logged.
+    private fun logVisibility(backgroundResId: Int, reason: String) {
+        val visibility = when (rootView.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val message = "visibility=$visibility, background=0x${Integer.toHexString(backgroundResId)} ($reason)"
+        if (message == lastVisibilityLog) return
+        lastVisibilityLog = message
+        log(message)
+    }
+
+    private fun log(message: String) {
+        Log.d(TAG, "[$logId] $message")
     }
 
     companion object {
+        private const val TAG = "FullscreenButton"
+
         private fun <T : SKPAdVideoAppStateContainer> onFullscreenClick(component: FullscreenButtonComponent<T>, it: View) {
 
             // Reads store.state at click time rather than the last state passed to newState, so
             // the check also holds when the component is not subscribed.
-            val isParticipated = component.store.state.skpAdVideoState().campaignState.isParticipated
+            val s = component.store.state.skpAdVideoState()
+            val isParticipated = s.campaignState.isParticipated
+            component.log(
+                "click: isParticipated=$isParticipated, " +
+                    "isLandedToVideoOverlay=${s.landingState.isLandedToVideoOverlay}, " +
+                    "isExpanded=${s.fullscreenState.isExpanded}"
+            )
+            // Logged before dispatching, so the click precedes any visibility change it causes.
             if (isParticipated) {
+                component.log("click: dispatching AlreadyParticipated error")
                 component.store.dispatch(ErrorEvents.Error(VideoError.AlreadyParticipated))
             } else {
+                component.log("click: dispatching ClickFullscreenBtn")
                 component.store.dispatch(ScreenAction.ClickFullscreenBtn)
             }
         }
     }
 
     override fun registerStore() {
+        log("subscribing to store")
         store.subscribe(this)
     }
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        log("unsubscribed from store")
+        // A later subscription logs its first outcome again, even when it equals the last one.
+        lastVisibilityLog = null
     }
 }
